The PrivacyPolicy smoke tests prove very little before they reach the network. The WSDL test asserts only that the created service is non-null, which it always is when no exception is thrown. Nothing checks that the locator's default address is a usable HTTP endpoint or that the service QName is what the binding expects. The stub setup is copied into both operation tests, and a port of the wrong type shows up as a bare ClassCastException. The suite should check address, service name and WSDL ports directly, and report a bad stub as a clear failure.

Today the WSDL test builds a URL by appending "?WSDL" to the locator's default address. It asks a JAX-RPC ServiceFactory for a service under the locator's QName and then asserts that the result is not null. createService either returns a service or throws, so that assertion can never fail on its own. The test passes as long as the description can be fetched and parsed. It never checks that the description names the service we asked for, or that it declares any port at all.

The two operation tests each open with the same fifteen or so lines. They create a locator, cast getPrivacyPolicy() to PrivacyPolicySoapBindingStub, turn a ServiceException into an AssertionFailedError after printing its linked cause, assert the binding is not null, and set a sixty-second timeout. Because of the cast, a port of any other type surfaces as a ClassCastException, which JUnit counts as an error with no message tying it to the locator. Keeping two copies also means any sharpening has to be made twice.

Two facts the tests depend on are never checked on their own. The first is that the default address is an absolute HTTP URL that can take "?WSDL" appended. The second is that getServiceName yields urn:PrivacyPolicy / PrivacyPolicyService; the comment in the WSDL test claims this but nothing asserts it. If either drifts, the first sign is a confusing failure deep inside the WSDL fetch or the SOAP call.

My plan has three parts. First, move the stub setup into one private createBinding method that both operation tests call. Second, make the WSDL test check what it builds. Third, add two tests that need no server: one for the address and one for the service QName. ServiceTest runs the whole class through a TestSuite, so the new public test methods are picked up without any change there. The private helper, lacking the test prefix and public access, is not mistaken for a test.

In the helper I keep the ServiceException handling exactly as it is: the linked cause is printed and the message stays "JAX-RPC ServiceException caught: " plus the exception. I also keep "binding is null" as the null message. Instead of casting blindly, the helper stores the port as an Object, asserts it is not null, and then asserts it is an instance of PrivacyPolicySoapBindingStub, naming the actual class in the message. Only then does it cast and set the timeout. A null port from an AxisFault still fails on the null check as before. A wrong port type becomes an assertion failure with a readable message instead of an error. This sharpens the check and loosens nothing.

I could have made both operation tests share a helper that also wraps the call and its declared-exception catches. But the two operations take different arguments and declare different exceptions; getEntityPolicyName has no UnknownHostException. So the catch blocks stay inside each test, unchanged. Only the setup is truly shared.

In the WSDL test I build one locator and use it for both the address and the service name, so the comment about a second locator no longer applies and gets rewritten. After the existing non-null assertion, I add two checks. The service's getServiceName must equal the locator's QName. Its getPorts iterator must have at least one element, with the message "WSDL declares no ports". getPorts is part of the javax.xml.rpc.Service interface the test already uses, and like the rest of the method it may throw ServiceException, which the method already lets through as Exception. A description that loads but has no port for the requested service now fails here instead of passing silently.

The address test reads getPrivacyPolicyAddress from a fresh locator and asserts it is not null. It parses the address with java.net.URL and turns a MalformedURLException into an AssertionFailedError that quotes the address. It then asserts that the protocol is "http" or "https", that the host is not empty, and that the URL has no query yet. The last check matters because the WSDL test appends "?WSDL" by plain string concatenation. A default address that already carries a query would otherwise yield a second question mark and a URL no server reads as a WSDL request.

The service-name test asserts the namespace URI "urn:PrivacyPolicy" and the local part "PrivacyPolicyService" of the locator's QName. Both values come from the existing comment, so the test pins what the file already relies on rather than inventing anything. Neither of the new tests opens a connection, so a wrong locator setting shows up even when the service is down and the other three tests fail for network reasons.

Two examples show the difference. Suppose the default address is an http URL with a host and path and no query. Today the WSDL test fetches it, gets a service, and passes. With the new lines, the address test also passes, the service-name test passes, and the WSDL test passes only if the fetched description lists at least one port. Now suppose the address instead ends with an existing query such as "?mode=x". Today the WSDL test sends "...?mode=x?WSDL" and either errors during the fetch or, if the server tolerates it, passes on the trivial non-null check. With the new lines, the address test fails with "address already carries a query: " and the address, whatever the server does.

For the stub, suppose getPrivacyPolicy returns a port that is not the SOAP binding stub. Today test1 and test2 both end with a ClassCastException reported as an error. With the helper, both report "binding is not a PrivacyPolicySoapBindingStub: " followed by the class name, as a failure. In the normal case the helper returns the same stub with the same sixty-second timeout, and the calls and catches that follow run exactly as they do now.

Finally, the class comment describes the suite as one WSDL test and two operation tests, so it needs rewriting. It should mention the two offline checks, say that the WSDL test now checks the service name and port list, and say that a stub of the wrong type is a failure. The operation tests still do not validate their results, so their "TBD - validate results" notes stay, and the comments about empty arguments remain true.

@@ -1,9 +1,12 @@
 /*
- * Runs JUnit 3 smoke tests against a live PrivacyPolicy service at the locator's default address.
- * One test builds a JAX-RPC service from the endpoint's WSDL. The other two obtain a SOAP stub,
- * set a one-minute timeout and call one operation each with empty arguments. Results are not
- * checked, so a test passes whenever the call returns; declared domain exceptions become assertion
- * failures, and remote or transport exceptions propagate as test errors.
+ * Runs JUnit 3 smoke tests for the PrivacyPolicy service at the locator's default address.
+ * Two tests check offline that the default address is an absolute HTTP URL without a query and
+ * that the service QName is urn:PrivacyPolicy / PrivacyPolicyService. One test builds a JAX-RPC
+ * service from the endpoint's WSDL and checks that it names that service and declares a port.
+ * The other two obtain a SOAP stub, set a one-minute timeout and call one operation each with
+ * empty arguments; a missing stub or one of the wrong type is an assertion failure. Results are
+ * not checked, so a test passes whenever the call returns; declared domain exceptions become
+ * assertion failures, and remote or transport exceptions propagate as test errors.
  */
 package com.zalsavo.webservice.contextview;
 
@@ -18,32 +21,44 @@
         javax.xml.rpc.ServiceFactory serviceFactory = javax.xml.rpc.ServiceFactory.newInstance();
         // Appends ?WSDL to the default endpoint, so the service must be reachable there for the
         // description to be fetched.
-        java.net.URL url = new java.net.URL(new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getPrivacyPolicyAddress() + "?WSDL");
-        // The service QName comes from a second locator, whose getServiceName always yields
+        com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator locator = new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator();
+        java.net.URL url = new java.net.URL(locator.getPrivacyPolicyAddress() + "?WSDL");
+        // The service QName comes from the same locator, whose getServiceName always yields
         // urn:PrivacyPolicy / PrivacyPolicyService.
-        javax.xml.rpc.Service service = serviceFactory.createService(url, new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getServiceName());
+        javax.xml.rpc.Service service = serviceFactory.createService(url, locator.getServiceName());
         assertTrue(service != null);
+        // The fetched description must name the requested service and declare at least one port.
+        assertEquals(locator.getServiceName(), service.getServiceName());
+        assertTrue("WSDL declares no ports", service.getPorts().hasNext());
+    }
+
+    /**
+     * Checks offline that the default address can take the ?WSDL suffix used above.
+     */
+    public void testPrivacyPolicyAddress() throws Exception {
+        java.lang.String address = new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getPrivacyPolicyAddress();
+        assertNotNull("address is null", address);
+        java.net.URL url;
+        try {
+            url = new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new junit.framework.AssertionFailedError("Malformed default address: " + address);
+        }
+        assertTrue("address is not HTTP: " + address,
+                   "http".equals(url.getProtocol()) || "https".equals(url.getProtocol()));
+        assertTrue("address has no host: " + address, url.getHost().length() > 0);
+        assertNull("address already carries a query: " + address, url.getQuery());
+    }
+
+    public void testPrivacyPolicyServiceName() throws Exception {
+        javax.xml.namespace.QName serviceName = new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getServiceName();
+        assertEquals("urn:PrivacyPolicy", serviceName.getNamespaceURI());
+        assertEquals("PrivacyPolicyService", serviceName.getLocalPart());
     }
 
     public void test1PrivacyPolicyEvaluateInformationTypePolicy() throws Exception {
-        com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub binding;
-        try {
-            // The cast relies on getPrivacyPolicy() returning the SOAP binding stub; a null result
-            // from an AxisFault passes the cast and is caught by the assertNotNull below.
-            binding = (com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub)
-                          new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getPrivacyPolicy();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            // The linked cause, such as a MalformedURLException from a bad address, is printed
-            // before the failure is raised.
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub binding = createBinding();
         // Test operation
         java.lang.String value = null;
         try {
@@ -75,20 +90,7 @@
      * operation does not declare it.
      */
     public void test2PrivacyPolicyGetEntityPolicyName() throws Exception {
-        com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub binding;
-        try {
-            binding = (com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub)
-                          new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getPrivacyPolicy();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub binding = createBinding();
         // Test operation
         java.lang.String value = null;
         try {
@@ -111,4 +113,31 @@
         }
     }
 
+    /**
+     * Obtains the SOAP stub from the default locator with a one-minute timeout. A ServiceException,
+     * a null port (as from an AxisFault) or a port of another type becomes an assertion failure.
+     */
+    private com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub createBinding() {
+        java.lang.Object port;
+        try {
+            port = new com.zalsavo.webservice.contextview.PrivacyPolicyServiceLocator().getPrivacyPolicy();
+        }
+        catch (javax.xml.rpc.ServiceException jre) {
+            // The linked cause, such as a MalformedURLException from a bad address, is printed
+            // before the failure is raised.
+            if(jre.getLinkedCause()!=null)
+                jre.getLinkedCause().printStackTrace();
+            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
+        }
+        assertNotNull("binding is null", port);
+        assertTrue("binding is not a PrivacyPolicySoapBindingStub: " + port.getClass().getName(),
+                   port instanceof com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub);
+        com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub binding =
+            (com.zalsavo.webservice.contextview.PrivacyPolicySoapBindingStub) port;
+
+        // Time out after a minute
+        binding.setTimeout(60000);
+        return binding;
+    }
+
 }
